Several tests in this class repeat the same few assertion recipes by hand. The badge and the support button each check their drawable resource and their frame gravity. Every startActivity check repeats the start-then-compare pair. The rewarded-video test spells out the position2 log lookup twice, and the dialog test looks up the same dialog shadow three times. Each copy can drift from the others, and a new view or intent case has to copy the recipe again. I want each recipe stated once and the tests to read as what they check, with every existing assertion kept.

The class drives the activity and then asserts on views, logs and started intents. Several of those assertions are written out in full more than once, each time with the same shape. The badge test reads the resource id an ImageView's drawable was created from, then casts the view's layout params to FrameLayout.LayoutParams and compares the gravity. The support-button test does exactly the same, with the button's background in place of the image drawable and LEFT|BOTTOM in place of RIGHT|BOTTOM. The only differences are the drawable getter, the expected resource and the expected gravity.

The startActivity test shows the same pattern three times. It calls game.startActivity on an intent, then asserts that shadowOf(game).getNextStartedActivity() hands back that same object. It does this once for the explicit ad intent and once per pass of the loop over the two implicit URIs. Inside the loop it even names a local variable only so it can pass the intent twice. The rewarded-video test counts the "======>>>>" tag with the message "position2:videoeverything" in two places, expecting 1 and then 2. The dialog test calls shadowOf(dialog) three times to get the title, the message and the cancelable flag.

None of this is wrong today, but the copies are where a future change goes astray. If the support button moves, or a third overlay view appears, the next author copies the cast-and-compare pair again. If the position2 log text ever changes, it has to be found and fixed in two lines that are far apart in the method. The intent check is the clearest case. Its meaning, that the override logs and still passes the intent on unchanged, sits in a comment above one copy only, while the loop repeats the mechanics without it.

So I want small private helpers next to idle and count, which are already the file's way of naming a recipe. First, videoCalls returns count("======>>>>", "position2:videoeverything"), so both checks in the rewarded-video test read as a number of accepted calls. Second, assertCreatedFrom takes an expected resource id and a drawable and compares the drawable's shadow getCreatedFromResId against the id. Third, assertPinned takes a view and an expected gravity, casts the layout params, asserts the gravity, and returns the params. Fourth, assertStarts starts an intent from the activity and asserts that the next started activity equals it.

Returning the params from assertPinned matters for the support button. That test goes on to assert a width and a height of 80, and those checks have to stay. With the params handed back, the button test keeps its local params variable and its two size asserts unchanged. The badge test ignores the return value, because it never checked a size and I am not adding one. Making assertPinned also take a width and height would force a size onto the badge check that the file never asserted.

For the drawable helper I pass the Drawable itself instead of the view, because the two call sites reach the drawable differently: getDrawable on the ImageView and getBackground on the Button. The parameter type has to be android.graphics.drawable.Drawable. The file already writes a fully qualified android.view.Window.FEATURE_NO_TITLE inline in one assertion, so I write the Drawable type the same way and leave the import block alone. shadowOf on a Drawable is the same Robolectric overload the two tests call today, so the value compared does not change.

assertStarts needs the game field, so it is an instance method. The other helpers touch no state and stay static like idle and count. In the startActivity test the explicit ad intent is still built into the local ad, because no other line refers to it. The comment about the same object coming back stays above the call, since the helper performs exactly that comparison. The three "xyz" counts for the class name, the URL and the end marker stay as they are. In the loop, the local view goes away and each implicit intent is passed straight to assertStarts.

The null case stays as it is. Strictly, assertStarts(null) would compare null with null and pass exactly when assertNull does. But that test's comment says a null intent starts nothing, and assertNull says so directly. Folding it into a helper named for starting something would make that line harder to read.

In the dialog test I take the shadow once, as a local ShadowAlertDialog named shown, right after getting the latest dialog. The title, message and cancelable checks then read from it. ShadowAlertDialog is already imported for getLatestAlertDialog, and the shadowOf overload for AlertDialog returns that type, so no import changes. The isShowing checks stay on the dialog itself, as do the positive-button click and the idle(0) before the final isShowing check.

Two examples show that the checks keep their values. In the badge test the ImageView at index 1 has layout params whose gravity is Gravity.RIGHT | Gravity.BOTTOM. Today the test compares that with an inline assertEquals after an explicit cast. With the helper, assertPinned(age, Gravity.RIGHT | Gravity.BOTTOM) performs the same cast and the same assertEquals, so it fails on the same views and passes on the same views. In the rewarded-video test, the two back-to-back calls leave one "position2:videoeverything" line under "======>>>>". count returns 1 today, videoCalls returns the same count, and the assertion still expects 1. After the 500 ms sleep the third call brings the count to 2 under both forms.

Each helper wraps the assertEquals the test used to make, with the same expected and actual values in the same order, so a failure message stays as informative as it is now. The JUnit failure for a wrong resource id still shows both ids. The gravity failure still shows both ints. The intent failure still shows both intents.

Some things I am deliberately leaving alone. The "Unity" reward-message assertion builds its string from the UnityPlayerActivity constants in one place only, so a helper would remove no duplication. The "middleClass" counts for init, InsertAD and Video each appear once with their own message, so a tag constant would add little. No test gets weaker. Every assertEquals, assertTrue, assertFalse and assertNull that exists today is still performed, either inline or through a helper, with the same operands.

What still has to be checked is that each test keeps the assertions it had and in the same order where order matters. In the support-button test the background and placement checks have to come before performClick, and the shadow has to be taken after getLatestAlertDialog returns. The loop in the startActivity test still has to check the intents one at a time, each against getNextStartedActivity straight after its own start. Otherwise a queued intent could be matched against the wrong start. assertStarts keeps the start and the check together, so this ordering comes with it.

@@ -79,6 +79,40 @@
         return n;
     }
 
+    /**
+     * Counts the "videoeverything" calls that got past the click guard, each of which is logged
+     * once as position2.
+     */
+    private static int videoCalls() {
+        return count("======>>>>", "position2:videoeverything");
+    }
+
+    /**
+     * Checks that drawable was created from the resource resId.
+     */
+    private static void assertCreatedFrom(int resId, android.graphics.drawable.Drawable drawable) {
+        assertEquals(resId, shadowOf(drawable).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that view is placed in its frame with gravity and returns its layout params so the
+     * caller can check the size too.
+     */
+    private static FrameLayout.LayoutParams assertPinned(View view, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(gravity, params.gravity);
+        return params;
+    }
+
+    /**
+     * Starts intent from the activity and checks that the same object comes back as the next
+     * started activity, so the call still reaches the framework unchanged.
+     */
+    private void assertStarts(Intent intent) {
+        game.startActivity(intent);
+        assertEquals(intent, shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void gameScreenShowsUnityAndHidesTheAgeBadge() {
         assertTrue(game.getWindow().hasFeature(android.view.Window.FEATURE_NO_TITLE));
@@ -87,9 +121,8 @@
         assertEquals(2, content.getChildCount());
         // Index 1 holds only if the badge is added after the Unity view.
         ImageView age = (ImageView) content.getChildAt(1);
-        assertEquals(R.drawable.age, shadowOf(age.getDrawable()).getCreatedFromResId());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) age.getLayoutParams();
-        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, params.gravity);
+        assertCreatedFrom(R.drawable.age, age.getDrawable());
+        assertPinned(age, Gravity.RIGHT | Gravity.BOTTOM);
         // Still visible at 5000 ms but gone by 7500 ms after setup, so the badge hides somewhere
         // between those two points.
         idle(5000);
@@ -106,7 +139,7 @@
         // reaches Unity.
         game.callJava("videoeverything");
         game.callJava("videoeverything");
-        assertEquals(1, count("======>>>>", "position2:videoeverything"));
+        assertEquals(1, videoCalls());
         assertEquals(1, count("Unity", "UnitySendMessage " + UnityPlayerActivity.REWARD_GAME_OBJECT
                 + "." + UnityPlayerActivity.REWARD_METHOD + "(" + UnityPlayerActivity.REWARD_MESSAGE + ")"));
         // isFastClick reads the wall clock, which Robolectric does not fake for the app's classes.
@@ -114,7 +147,7 @@
         // Once 500 ms of wall time have passed, this call is accepted again, which brings the
         // count to 2.
         game.callJava("videoeverything");
-        assertEquals(2, count("======>>>>", "position2:videoeverything"));
+        assertEquals(2, videoCalls());
     }
 
     @Test
@@ -133,22 +166,22 @@
         // then sits at index 2, after the Unity view and the badge.
         game.addBtn();
         Button kefu = (Button) content.getChildAt(2);
-        assertEquals(R.drawable.kefu, shadowOf(kefu.getBackground()).getCreatedFromResId());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) kefu.getLayoutParams();
-        assertEquals(Gravity.LEFT | Gravity.BOTTOM, params.gravity);
+        assertCreatedFrom(R.drawable.kefu, kefu.getBackground());
+        FrameLayout.LayoutParams params = assertPinned(kefu, Gravity.LEFT | Gravity.BOTTOM);
         assertEquals(80, params.width);
         assertEquals(80, params.height);
 
         kefu.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog shown = shadowOf(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("客服联系", shadowOf(dialog).getTitle().toString());
-        String message = shadowOf(dialog).getMessage().toString();
+        assertEquals("客服联系", shown.getTitle().toString());
+        String message = shown.getMessage().toString();
         assertTrue(message.contains("客服QQ：123456789"));
         assertTrue(message.contains("办公时间：08:00-19:00"));
         // With cancelable off, back and outside touches leave the dialog open, so only the OK
         // button can dismiss it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shown.isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dismissal posted to the main looper run before visibility is checked.
         idle(0);
@@ -159,19 +192,16 @@
     public void startActivityLogsEachTargetAndStillStartsIt() {
         Intent ad = new Intent().setComponent(new ComponentName(game, "com.qq.e.ads.PortraitADActivity"))
                 .setData(Uri.parse("https://example.test/ad"));
-        game.startActivity(ad);
         // The same intent object comes back, showing the call still reached the framework after
         // logging.
-        assertEquals(ad, shadowOf(game).getNextStartedActivity());
+        assertStarts(ad);
         assertEquals(1, count("xyz", "com.qq.e.ads.PortraitADActivity"));
         assertEquals(1, count("xyz", "https://example.test/ad"));
         assertEquals(1, count("xyz", "I am be call  end... "));
 
         // Implicit intents have no component; those for the game center take a branch of their own.
         for (String uri : new String[] {"https://example.test/page", "migamecenter://details"}) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            game.startActivity(view);
-            assertEquals(view, shadowOf(game).getNextStartedActivity());
+            assertStarts(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         }
 
         // A null intent starts nothing and logs its null-intent message once.
